The appointment form tests check the happy path and two refusals, but several everyday flows are untested. Nothing checks that a refused submit leaves the form open, or that the trainer can fix the end time and then save. Nothing covers backing out of the client picker without choosing anyone. Nothing covers picking a second client in place of the first. These are the paths a trainer takes when they change their mind mid-form, and a regression there would go unnoticed. The suite should pin down all of them without weakening any existing check.

Every test here starts from the same setup. The setup signs in, opens the calendar on the day prepared by SessionSteps, clicks its add button, and builds AddAppointmentActivity from the intent that click started. It then waits until appointmentOptions is loaded. The three existing tests cover three things. One adds an appointment with a client picked from ClientsListActivity and follows it back to the calendar. One covers the "Please select appointment purpose" and "Please enter valid end time" refusals. One adds an appointment with no client, where CustomerUserId ends up as an empty string.

What the refusal test does not say is what happens to the form after a refusal. It checks the toast and that the Appointments table is still empty. It never checks that the activity stays open, or that the trainer can recover. A form that toasted and then closed itself would pass that test, and the trainer would lose everything they had typed. I want the refusal test to assert, after each refused submit, that activity.isFinishing() is false.

Recovery deserves its own case. A trainer who gets "Please enter valid end time" will only retype the end time. They will not go back through the purpose sheet. So the new test chooses the purpose, types 10:00 AM to 09:00 AM, submits, and sees the refusal. Then it only changes endTimeInput to 11:00 AM and submits again. Under the current lines nothing exercises this sequence. With the new case, the form should close with "Appointment has been added on 18 Dec 2026". The table should hold exactly one row, and that row's AppointmentStartTime should be "10:00 AM". The single-row count matters most: it shows the refused attempt left nothing behind and the good one was stored once.

The client picker has two untested exits. The first test only answers it with RESULT_OK and a filled intent. In real use the trainer can back out of the client list, and then the form gets RESULT_CANCELED with no data at all. The form's result handling has to cope with a null intent and leave the invitee unset. The new case clicks addInviteeButton, answers the picker with Activity.RESULT_CANCELED and null, then fills and submits. The expected outcome matches the existing no-client case: the appointment is added, and CustomerUserId is saved as "". If the form reads extras without checking the result code, this case should expose it.

The other exit is picking twice. The stored CustomerUserId holds a single id ("101" in the first test), so the form probably keeps one invitee and a second pick should replace the first. The new case picks client "101", then picks again and answers with "102", then submits. It expects the saved CustomerUserId to be "102" and exactly one appointment row. Today a form that kept the first pick, or stored both ids in some joined form, would go untested. For the display names passed back with these picks I use neutral labels, since the form probably stores only the id and the name is just shown.

With three more submitting tests, repetition builds up. Each one would repeat the same lines: the onOptionSelected call with "Personal Training", "1", "appointmentPurpose", "" and 0; setting the two times; clicking submit; and idling until isFinishing. I considered putting each step in a @Before, but the refusal tests need different times and the first test types a todo between the picker and the times. A shared precondition would hide what each test is doing. Small private helpers in the test class read better. One chooses the purpose and types the two given times. One clicks the add-invitee button and answers the picker with an id and name. One submits and idles until the form finishes.

I use the helpers in the refusal test and in the existing no-client test, because there they replace exactly the same calls in the same order. I leave the first test alone. Its order is purpose, then picker, then todo, then times. Routing it through the helper would reorder those calls, and I do not want to change what that long test exercises. The helpers only call what the file already calls in the same way: onOptionSelected, the text inputs, addInviteeButton, getNextStartedActivityForResult, receiveResult, submitButton and BackendTestRunner.idleUntil.

The refusal test only gains checks. The two toast assertions and the empty-table assertion stay exactly as they are. Two assertFalse(activity.isFinishing()) calls are added, one after each refusal. That needs the static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports. I express the times through the helper as "10:00 AM" and "09:00 AM", the same values the test types now, so the path to the second refusal is unchanged.

A note on timing: idleUntil(activity::isFinishing) is what the existing tests use to wait for the server round trip. The new submitting cases wait the same way before reading toastText or the table. In the correction case, the first submit is refused on the device side without reaching the server, which the existing empty-table assertion shows for refusals. So I do not idle after it. I read the toast straight away, as the refusal test already does.

Edge cases I am deliberately not asserting: an end time equal to the start, and what the calendar shows after a cancelled or re-picked client. The code gives me no evidence either way on those, and guessing would pin down behaviour nobody has decided. The cases I add all follow from messages and stored values that already appear in this class: the success toast for 18 Dec 2026, the empty CustomerUserId when no client is chosen, and the single-id CustomerUserId when one is.

The header comment lists what the tests cover, so it has to grow. It should also mention correcting a refused end time, adding after cancelling the picker, and picking a second client in place of the first. Otherwise it would describe a smaller suite than the class holds.

No production code changes, and no existing assertion is dropped or loosened. The first test's joined-field check is untouched. The no-client test keeps both of its assertions and only routes its setup and submit through the helpers. The suite grows from three cases to six, all sharing the setup already in place.

@@ -2,12 +2,14 @@
  * Tests the appointment form opened from the calendar list's add button on the day SessionSteps
  * sets up. setUp builds both screens and waits for the purpose options, and the tests share these
  * fields. The tests cover adding with an invitee picked from the client list, then seeing the new
- * appointment on the calendar. They also cover the purpose and end-time refusals, and adding with
- * no client.
+ * appointment on the calendar. They also cover the purpose and end-time refusals, that a refused
+ * form stays open and can be corrected and submitted, adding with no client or after backing out
+ * of the client picker, and picking a second client in place of the first.
  */
 package com.elsaro.trainerapp.view.dashboard.trainers.appointments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,29 @@
         // day.
         activity = Robolectric.buildActivity(AddAppointmentActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         BackendTestRunner.idleUntil(() -> activity.appointmentOptions != null);
+    }
+
+    /**
+     * Chooses the personal training purpose and types the given start and end times.
+     */
+    private void choosePurposeAndTimes(String start, String end) {
+        activity.onOptionSelected("Personal Training", "1", "appointmentPurpose", "", 0);
+        activity.startTimeInput.setText(start);
+        activity.endTimeInput.setText(end);
+    }
+
+    /**
+     * Opens the client picker and answers it with the given client, as the client list would.
+     */
+    private void pickClient(String id, String name) {
+        activity.addInviteeButton.performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("clientId", id).putExtra("clientName", name));
+    }
+
+    private void submitAndWaitForClose() {
+        activity.submitButton.performClick();
+        BackendTestRunner.idleUntil(activity::isFinishing);
     }
 
     @Test
@@ -93,25 +118,61 @@
         activity.submitButton.performClick();
         // With nothing filled, the purpose is checked first.
         assertEquals("Please select appointment purpose", BackendTestRunner.toastText());
-        activity.onOptionSelected("Personal Training", "1", "appointmentPurpose", "", 0);
-        activity.startTimeInput.setText("10:00 AM");
-        activity.endTimeInput.setText("09:00 AM");
+        assertFalse(activity.isFinishing());
+        choosePurposeAndTimes("10:00 AM", "09:00 AM");
         activity.submitButton.performClick();
         // A 10:00 start with a 09:00 end is refused.
         assertEquals("Please enter valid end time", BackendTestRunner.toastText());
+        // Both refusals leave the form open for correction.
+        assertFalse(activity.isFinishing());
         // Neither refused submit reached the server.
         assertTrue(TestServer.get().table("Appointments").isEmpty());
     }
 
     @Test
+    public void aRefusedEndTimeCanBeCorrectedAndSubmitted() {
+        choosePurposeAndTimes("10:00 AM", "09:00 AM");
+        activity.submitButton.performClick();
+        assertEquals("Please enter valid end time", BackendTestRunner.toastText());
+        // Only the end time is retyped; the purpose chosen before the refusal is kept.
+        activity.endTimeInput.setText("11:00 AM");
+        submitAndWaitForClose();
+        assertEquals("Appointment has been added on 18 Dec 2026", BackendTestRunner.toastText());
+        // The refused attempt left nothing behind, so exactly one appointment is stored.
+        assertEquals(1, TestServer.get().table("Appointments").size());
+        assertEquals("10:00 AM", TestServer.get().table("Appointments").get(0).get("AppointmentStartTime"));
+    }
+
+    @Test
     public void anAppointmentWithNoClientPickedIsAdded() {
-        activity.onOptionSelected("Personal Training", "1", "appointmentPurpose", "", 0);
-        activity.startTimeInput.setText("09:00 AM");
-        activity.endTimeInput.setText("10:00 AM");
-        activity.submitButton.performClick();
-        BackendTestRunner.idleUntil(activity::isFinishing);
+        choosePurposeAndTimes("09:00 AM", "10:00 AM");
+        submitAndWaitForClose();
         assertEquals("Appointment has been added on 18 Dec 2026", BackendTestRunner.toastText());
         // With no invitee picked, the customer id is saved as an empty string.
         assertEquals("", TestServer.get().table("Appointments").get(0).get("CustomerUserId"));
     }
+
+    @Test
+    public void backingOutOfTheClientPickerLeavesNoClient() {
+        activity.addInviteeButton.performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the client list answers with no data at all.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        choosePurposeAndTimes("09:00 AM", "10:00 AM");
+        submitAndWaitForClose();
+        assertEquals("Appointment has been added on 18 Dec 2026", BackendTestRunner.toastText());
+        assertEquals("", TestServer.get().table("Appointments").get(0).get("CustomerUserId"));
+    }
+
+    @Test
+    public void pickingASecondClientReplacesTheFirst() {
+        pickClient("101", "First Client");
+        pickClient("102", "Second Client");
+        choosePurposeAndTimes("09:00 AM", "10:00 AM");
+        submitAndWaitForClose();
+        assertEquals("Appointment has been added on 18 Dec 2026", BackendTestRunner.toastText());
+        // Only the latest pick is kept, and one appointment is stored for it.
+        assertEquals(1, TestServer.get().table("Appointments").size());
+        assertEquals("102", TestServer.get().table("Appointments").get(0).get("CustomerUserId"));
+    }
 }
